The card's binding code is harder to follow than its job requires. The module item and its first article are both an `Item`, and the private helpers call either one `item`. The article picture's show and hide branches repeat the same guarded visibility code, `setData` checks the module list for emptiness twice, and one helper takes a channel it never uses. Please tidy this so that it is obvious which of the two items feeds which views, with each check written once. `setData` must keep its signature, its early returns, its binding order and everything the card displays.

`setData` works with two objects of the same type. One is the module item, which supplies the module title, the background, the date, the exposure report and the click URL. The other is the first entry of its module list, which supplies the article title and the picture. Because both are `Item`, the compiler cannot help if somebody passes the wrong one.

The present helpers make that mix-up easier. `setArticleImg`, `setBg`, `setDate` and `setReportAndRoute` all name their parameter `item`, but in `setArticleImg` that is the article and in the other three it is the module item. The reporter field is called `articleExposure`, yet the object handed to `reportExposure` is the module item. A reader has to go back to `setData` to find out which object a helper is handling.

I want the code to follow that division directly, so I group the work into `bindModule` and `bindArticle`, with parameters named `moduleItem` and `articleItem`. `setData` then only decides whether there is something to bind and hands each object to its own function. The reporter field becomes `moduleExposure`, which is what it reports. It is private, so the new name cannot affect another file, and it stays lazy.

An alternative is to keep every small setter and only rename the parameters. That would fix the naming, but `setData` would still make all the separate calls for both objects itself, and `setBg` would remain a wrapper around a single `SkinHelper` call. I move that call into `bindModule` with the same four arguments in the same order. I keep `setDate` separate, because it converts the timestamp once and derives two texts from it, so it is a real step of its own. `setReportAndRoute` also accepts a `channel` that its body never reads, and `bindModule` simply does not take one.

The picture code is where the real duplication lies. `setArticleImg` has one branch that sets `GONE` if the view is not already `GONE`, and another that sets `VISIBLE` if it is not already `VISIBLE`. Both branches carry the same null check on `img`. I compute `hasImage` from `getImageUrl` once, derive the target visibility from it, and write the guarded assignment a single time. The load call then depends on `hasImage` instead of relying on an early return.

I deliberately keep both halves of that guard. `img` comes from `findViewById`, and the present code allows for it being null, so dropping the check would be a behaviour change. I could also assign the visibility unconditionally, since a plain `View` probably treats an equal value as a no-op. However, `AsyncImageView` may react to `setVisibility` in its own way, so I leave the comparison in. When there is a URL, `loadItemImage` is still called even if `img` is null, exactly as it is today.

Take an article whose image URL is an empty string while `img` is still `VISIBLE` from an earlier binding. The present lines enter the first branch, set `GONE` and return without loading. With the new lines `hasImage` is false, the target is `GONE`, the assignment runs and the load is skipped. If the URL is instead `"cover"` and `img` is `GONE`, both versions set `VISIBLE` first and then call `loadItemImage`. The picture therefore becomes visible before the load starts in either version.

In `setData`, the first condition rejects a null item and a null or empty module list, and then `getOrNull(0) ?: return` rejects an empty list again. The second expression already covers every list case, including a null first entry, so the first condition only needs to test `item`. For an item with an empty list, the present code returns at `isNullOrEmpty()`, while the new code gets null from `getOrNull(0)` and returns there. Nothing is bound before either return, so an earlier binding and its listener stay in place. The only difference is that `getModuleItemList()` is called once instead of twice, which should not matter for what is probably a plain getter. I reword the comment above the check so that it describes both early exits.

The order of side effects deserves care, because exposure reporting and the click listener come before any child view is touched. `bindModule` keeps that sequence: it reports, sets the listener, then fills in the module title, the background and the date. `bindArticle` runs after it and binds the article title before the picture, as now. `MorningPostViewHolder` calls `setData(morningPostItem.item, dataKey)` through a safe cast, and since the signature is unchanged that call needs no adjustment.

A test should pin down the picture first: bind an article with a URL, then one without, and check that `img` goes from `VISIBLE` to `GONE` and that no second load happens. It should also bind a valid item and then pass null and an item with an empty list, checking that the earlier texts remain. A last case should give the module item and its first article different titles and URLs, then check that `moduleTitle` and the click route use the module item while `title` shows the article. That last case guards against exactly the confusion this restructuring is meant to prevent.

@@ -43,9 +43,7 @@
     private val title by lazy { findViewById<TextView>(ResIds.title) }
     private val titleBehavior by lazy { TitleTextBehavior() }
 
-    private val articleExposure by lazy {
-        ListExposureReporter()
-    }
+    private val moduleExposure by lazy { ListExposureReporter() }
 
     init {
         // Inflation runs in init, before any lazy findViewById is read, and attaches to this view
@@ -53,58 +51,57 @@
         Cell724Ids.tag724MorningPostView.inflateFromGroup(this, true)
     }
 
-    private fun setArticleImg(item: Item, channel: String?) {
+    private fun bindArticle(articleItem: Item, channel: String?) {
+        titleBehavior.bindTitleView(title, channel, articleItem)
+
         // With no image URL the picture is hidden, so an image bound earlier to this view does not
         // stay visible.
-        if (imgBehavior.getImageUrl(item).isNullOrEmpty()) {
-            if (img != null && img.visibility != GONE) {
-                img.visibility = GONE
-            }
-            return
+        val hasImage = !imgBehavior.getImageUrl(articleItem).isNullOrEmpty()
+        val imgVisibility = if (hasImage) VISIBLE else GONE
+        if (img != null && img.visibility != imgVisibility) {
+            img.visibility = imgVisibility
         }
-        if (img != null && img.visibility != VISIBLE) {
-            img.visibility = VISIBLE
+        if (hasImage) {
+            imgBehavior.loadItemImage(img, articleItem, channel)
         }
-        imgBehavior.loadItemImage(img, item, channel)
     }
 
-    private fun setBg(item: Item) {
-        SkinHelper.loadImageWithDefault(bgImg, NewsModuleConfig.getModuleBgImage(item), NewsModuleConfig.getModuleBgImageNight(item), LayoutIds.placeholderBg)
-    }
-
-    private fun setDate(item: Item) {
+    private fun setDate(moduleItem: Item) {
         // The timestamp string is converted once, and both the day number and the weekday name are
         // derived from that value.
-        val timestamp = item.timestamp.toLongOrZero()
+        val timestamp = moduleItem.timestamp.toLongOrZero()
         day.text = StringUtil.getDay(timestamp).toString()
         week.text = StringUtil.getWeekdayName(timestamp)
     }
 
-    private fun setReportAndRoute(item: Item, channel: String?) {
-        articleExposure.reportExposure(this, item)
+    private fun bindModule(moduleItem: Item) {
+        moduleExposure.reportExposure(this, moduleItem)
         // Each call replaces the previous listener, so a click opens the URL of the parent module
         // item, not the first article.
         setOnClickListener {
-            RouterFacade.requestFromString(context, item.getUrl()).navigate()
+            RouterFacade.requestFromString(context, moduleItem.getUrl()).navigate()
         }
+
+        moduleTitle.text = moduleItem.getTitle()
+        SkinHelper.loadImageWithDefault(
+            bgImg,
+            NewsModuleConfig.getModuleBgImage(moduleItem),
+            NewsModuleConfig.getModuleBgImageNight(moduleItem),
+            LayoutIds.placeholderBg
+        )
+        setDate(moduleItem)
     }
 
     fun setData(item: Item?, channel: String?) {
-        // An item with no module list returns early and leaves any earlier binding and listener in
-        // place.
-        if (item == null || item.getModuleItemList().isNullOrEmpty()) {
+        // A null item, or one whose module list has no first entry, returns early and leaves any
+        // earlier binding and listener in place.
+        if (item == null) {
             return
         }
         // Only the first module entry is shown; it supplies the article title and picture.
         val articleItem = item.getModuleItemList()?.getOrNull(0) ?: return
-        setReportAndRoute(item, channel)
 
-        moduleTitle.text = item.getTitle()
-
-        setBg(item)
-        setDate(item)
-
-        titleBehavior.bindTitleView(title, channel, articleItem)
-        setArticleImg(articleItem, channel)
+        bindModule(item)
+        bindArticle(articleItem, channel)
     }
 }
